A friend entry built for a room member is given a role, a join time, a last active time and a room member mark, but code holding the entry cannot ask for any of them. A member list therefore cannot show who joined when, or tell members from ordinary friends. These details should be readable exactly as they were supplied, without changing how entries are filled in.

The comment above `joinTime` and `lastActiveTime` states the problem plainly: both can only be set, and nothing reads or prints them. The values go into private fields and stay there. `role` is a private field in the same position for a screen that wants to show it, and `markAsRoomMember` writes "room_member" into `type` without offering a matching question. The room callback fills in all four on each entry it creates, so the data is already being collected and then goes nowhere.

I want plain accessors: `getRole`, `getJoinTime` and `getLastActiveTime` return the stored strings, and `isRoomMember` answers the question that `markAsRoomMember` sets up. For `type` I prefer a boolean to a raw `getType`, because the class already hides the literal behind a named method on the writing side. Exposing the string would make each caller repeat "room_member" and compare it correctly. Keeping the comparison right next to the assignment also makes it easy to see that the two literals agree.

I considered turning the two times into dates or a ready-made display text, but nothing here fixes their format; they are simply strings. The callback passes an empty string when the server leaves a time out, and defaults the role to "member". An entry that never had those setters called holds null instead. I return both cases untouched and say so in the comments, since merging null and "" would hide whether the value was ever supplied. `isRoomMember` puts the literal on the left of `equals`, so an entry whose `type` is still null simply gives false.

Take an entry with `setRole("owner")`, `setJoinTime("2024-05-01")`, `setLastActiveTime("")` and then `markAsRoomMember()`. Today those values sit in private fields, and a caller has no method for getting the join time back. With the accessors, `getRole` gives "owner", `getJoinTime` gives "2024-05-01", `getLastActiveTime` gives "" and `isRoomMember` gives true. For `new Friend()` with nothing set, the three getters give null and `isRoomMember` gives false. A test should pin down both of these entries, particularly the difference between "" and null, and that `isRoomMember` turns from false to true after the mark.

The comment on the two time fields becomes false once they can be read, so it has to change too; it should now say that the text is kept as given and is null until set, while still noting that the times are not printed. The setters and the marking method keep their behaviour, so existing callers are unaffected. One thing still has to be checked: if some part of the program serialises this class through its getters, the new accessors would appear as extra properties. That is probably not the case, since the callback reads JSON items field by field, but it is worth a quick search before merging.

@@ -17,7 +17,8 @@
     private String role;
     private boolean online;
     /**
-     * joinTime and lastActiveTime can only be set; they are not read or printed.
+     * joinTime and lastActiveTime keep the text they were given, unparsed, and are null until set.
+     * They can be read through their getters but are not printed.
      */
     private String joinTime;
     private String lastActiveTime;
@@ -147,4 +148,40 @@
     public void markAsRoomMember() {
         this.type = "room_member";
     }
+
+    /**
+     * 是否为房间成员
+     *
+     * @return 调用过 markAsRoomMember 则为 true，否则为 false
+     */
+    public boolean isRoomMember() {
+        return "room_member".equals(type);
+    }
+
+    /**
+     * 获取角色
+     *
+     * @return 设置时的角色，未设置则为 null
+     */
+    public String getRole() {
+        return role;
+    }
+
+    /**
+     * 获取加入时间
+     *
+     * @return 设置时的原始文本，可能为空字符串，未设置则为 null
+     */
+    public String getJoinTime() {
+        return joinTime;
+    }
+
+    /**
+     * 获取最后活跃时间
+     *
+     * @return 设置时的原始文本，可能为空字符串，未设置则为 null
+     */
+    public String getLastActiveTime() {
+        return lastActiveTime;
+    }
 }
